The evolved fire stick launches six large fireballs, but none of them belongs to anyone: each one is spawned with no owner. Damage and kills from the volley are therefore not credited to the player who used the item. Anything in the game that depends on a projectile's shooter sees an ownerless fireball.

Every fireball in the volley, including the five delayed shots, should be owned by the entity that used the item. The timing, aim, speed, cooldown and durability cost should stay exactly as they are.

Today the procedure fires one large fireball right away. It then nests five queueServerWork(5) tasks, each of which fires another fireball and queues the next task, so shots land at 0, 5, 10, 15, 20 and 25 ticks. Every one of those six shots calls initProjectileProperties with null as the shooter. The comment on the first shot says so plainly: "The owner is null, so the fireball has no shooter". That helper passes its shooter argument straight into setOwner, so every fireball this item creates reports no owner.

That is the gap. A weapon held by a player should produce projectiles that belong to that player. With no owner, whatever the fireball hits is hurt by a shooterless projectile, and a kill is not attributed to the user. The vanilla fireball probably builds its damage source from its owner, so the fix belongs at the point where the owner is set, not anywhere downstream.

The change itself is tiny: pass entity instead of null as the shooter. The awkward part is that the same seven-line shot body is written out six times. There is one copy at the top level and one inside each nested lambda, with its own numbered locals, from projectileLevel1 and _entityToSpawn1 up to projectileLevel5 and _entityToSpawn5. Flipping null to entity in six hand-copied blocks would work. It would also leave the next person who touches the shot with six places to keep in step, and the comments that explain the shot sit only on the first copy.

So I am moving the shot body into one private static method that takes the user. It reads entity.level(), returns without doing anything on the client, and otherwise builds the LargeFireball. It calls initProjectileProperties with entity as the owner, places the fireball at the user's X, eye height minus 0.1 and Z, shoots it along the look angle at 2.5 with inaccuracy 0, and adds it to the level. The top-level shot and each of the five queued tasks then just call that method with entity.

The nesting of queueServerWork stays exactly as it is. Each task is still scheduled only when the previous one runs, so the 0, 5, 10, 15, 20, 25 tick schedule does not move. The "Fifth shot" and "Sixth and last shot" comments keep their meaning. I considered turning the nesting into a counted loop or a recursive scheduler. That would rework the timing structure, which this task does not ask for, and a flat loop would queue all tasks at once with growing delays instead of chaining them. Keeping the chain and only collapsing each body keeps the shape of the volley obviously unchanged.

The helper still calls entity.level(), getX(), getEyeY() and getLookAngle() at the moment it runs, just as each inline block did. Every shot therefore still re-reads the level, position and look direction, and the header comment's claim that the volley follows the user as they turn stays true. The lambdas capture entity exactly as before, so nothing about which entity is read changes.

Take an example. A player stands at x 0, z 0 with feet at y 64, so the eye is at 65.62, and looks straight along +Z, giving a look angle of (0, 0, 1). Under the present lines the first fireball is placed at (0, 65.52, 0) with velocity (0, 0, 2.5), and getOwner() on it is null. Under the new lines it sits at the same point with the same velocity, and getOwner() returns that player. If the player has turned to face +X by tick 10, the third fireball starts from wherever the player now stands and flies along (2.5, 0, 0), again both before and after. The only difference is the owner. The other five shots behave the same way.

Edge cases. A null entity still returns at the very top of execute, before the cooldown, so the helper never receives null. A user that is not a Player gets no cooldown, as before, but does now become the owner of its fireballs. Since execute accepts any Entity, that follows naturally. On the client side the helper's isClientSide check skips spawning, as each inline copy did. The durability block at the end still runs once per call, right away, and only for a ServerLevel, so the cost stays at 1 regardless of ownership.

One consequence deserves a check rather than an assumption. With an owner set, the vanilla hurting-projectile logic probably starts consulting that owner. For example, it probably discards the fireball if the owner has been removed from the world. If the user dies or disconnects mid-volley, fireballs already in flight may then vanish instead of flying on. That seems reasonable for a held weapon, but it is a behaviour difference players could notice, and it should be confirmed in game. The player-damage and explosion rules the fireball applies on impact probably also take the owner into account.

The comments need care, because several would turn false or be left behind. The first-shot comment about the owner being null must say that the user is the owner. The comments about the eye-height offset, the 2.5 speed with no spread and the server-only spawning move with the code into the new method, so they stay next to what they describe. The class header gains a sentence saying every fireball is owned by the user, so damage and kills are credited to it. The remark that initProjectileProperties sets the owner and initial motion and shoot then sets the final velocity stays accurate. The javadoc on initProjectileProperties still says the owner may be null, which remains true of the helper in general, so it stays.

Nothing visible to callers changes in signature. The item class calls execute(world, entity, itemstack), and that method keeps its name, parameters and return type. The new method is private, and initProjectileProperties keeps its signature.

A test should pin down four things. First, after execute runs on a server level with a player, the fireball spawned immediately reports that player as its owner. Second, after advancing 25 server ticks there are six fireballs in total, all owned by the same player. Third, each fireball's starting Y is the user's eye height minus 0.1 and its speed is 2.5 along the look angle, at the time it fires. Fourth, the 800-tick cooldown and the single point of durability loss are unchanged. A client-side call should still spawn nothing and still apply the cooldown, since that part sits outside the server check.

@@ -3,8 +3,9 @@
  * server ticks, each later shot queued from inside the task of the shot before it. A player user
  * also gets an 800-tick cooldown on the item, and on the server the stack loses 1 durability per
  * call. Each shot re-reads the entity's level, position and look angle when it fires, so the
- * volley follows the user as they turn. initProjectileProperties sets the owner and initial
- * motion, and shoot then sets the final velocity.
+ * volley follows the user as they turn. Every fireball is owned by that user, so damage and kills
+ * are credited to it. initProjectileProperties sets the owner and initial motion, and shoot then
+ * sets the final velocity.
  */
 package net.mc.thalatium.procedures;
 
@@ -29,71 +30,24 @@
 		// 800 ticks is 40 seconds at 20 ticks per second; non-player entities get no cooldown.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 800);
-		Level projectileLevel = entity.level();
-		// Fireballs are spawned only on the logical server; on the client this branch does
-		// nothing.
-		if (!projectileLevel.isClientSide()) {
-			Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-			// The owner is null, so the fireball has no shooter; the look vector given as initial
-			// motion is replaced by shoot below.
-			_entityToSpawn = initProjectileProperties(_entityToSpawn, null, entity.getLookAngle());
-			// The fireball starts 0.1 below the entity's eye height at its X and Z.
-			_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			// With speed 2.5 and inaccuracy 0, shoot scales the normalized look direction to 2.5
-			// blocks per tick with no random spread.
-			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
+		// Every shot, this one and the five queued below, is owned by the user and spawned only on
+		// the logical server.
+		shootFireball(entity);
 		// Each queueServerWork(5) is only scheduled when the previous task runs, so the delays add
 		// up: shots fire at 0, 5, 10, 15, 20 and 25 ticks after the call.
 		ThalatiumMod.queueServerWork(5, () -> {
-			Level projectileLevel1 = entity.level();
-			if (!projectileLevel1.isClientSide()) {
-				Projectile _entityToSpawn1 = new LargeFireball(EntityType.FIREBALL, projectileLevel1);
-				_entityToSpawn1 = initProjectileProperties(_entityToSpawn1, null, entity.getLookAngle());
-				_entityToSpawn1.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				_entityToSpawn1.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-				projectileLevel1.addFreshEntity(_entityToSpawn1);
-			}
+			shootFireball(entity);
 			ThalatiumMod.queueServerWork(5, () -> {
-				Level projectileLevel2 = entity.level();
-				if (!projectileLevel2.isClientSide()) {
-					Projectile _entityToSpawn2 = new LargeFireball(EntityType.FIREBALL, projectileLevel2);
-					_entityToSpawn2 = initProjectileProperties(_entityToSpawn2, null, entity.getLookAngle());
-					_entityToSpawn2.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-					_entityToSpawn2.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-					projectileLevel2.addFreshEntity(_entityToSpawn2);
-				}
+				shootFireball(entity);
 				ThalatiumMod.queueServerWork(5, () -> {
-                    Level projectileLevel3 = entity.level();
-                    if (!projectileLevel3.isClientSide()) {
-                        Projectile _entityToSpawn3 = new LargeFireball(EntityType.FIREBALL, projectileLevel3);
-                        _entityToSpawn3 = initProjectileProperties(_entityToSpawn3, null, entity.getLookAngle());
-                        _entityToSpawn3.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-                        _entityToSpawn3.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-                        projectileLevel3.addFreshEntity(_entityToSpawn3);
-                    }
+                    shootFireball(entity);
                     // Fifth shot, 20 ticks after the first.
                     ThalatiumMod.queueServerWork(5, () -> {
-                        Level projectileLevel4 = entity.level();
-                        if (!projectileLevel4.isClientSide()) {
-                            Projectile _entityToSpawn4 = new LargeFireball(EntityType.FIREBALL, projectileLevel4);
-                            _entityToSpawn4 = initProjectileProperties(_entityToSpawn4, null, entity.getLookAngle());
-                            _entityToSpawn4.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-                            _entityToSpawn4.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-                            projectileLevel4.addFreshEntity(_entityToSpawn4);
-                        }
+                        shootFireball(entity);
                         // Sixth and last shot, 25 ticks after the first; nothing is queued after
                         // it.
                         ThalatiumMod.queueServerWork(5, () -> {
-                            Level projectileLevel5 = entity.level();
-                            if (!projectileLevel5.isClientSide()) {
-                                Projectile _entityToSpawn5 = new LargeFireball(EntityType.FIREBALL, projectileLevel5);
-                                _entityToSpawn5 = initProjectileProperties(_entityToSpawn5, null, entity.getLookAngle());
-                                _entityToSpawn5.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-                                _entityToSpawn5.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
-                                projectileLevel5.addFreshEntity(_entityToSpawn5);
-                            }
+                            shootFireball(entity);
                         });
                     });
                 });
@@ -104,6 +58,28 @@
         if (world instanceof ServerLevel _level)
             itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
             });
+    }
+
+    /**
+     * Spawns one large fireball owned by the given user, read from the user's current level,
+     * position and look angle. Does nothing on the client side.
+     */
+    private static void shootFireball(Entity entity) {
+        Level projectileLevel = entity.level();
+        // Fireballs are spawned only on the logical server; on the client this branch does
+        // nothing.
+        if (!projectileLevel.isClientSide()) {
+            Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
+            // The user is the owner, so the fireball's hits are credited to it; the look vector
+            // given as initial motion is replaced by shoot below.
+            _entityToSpawn = initProjectileProperties(_entityToSpawn, entity, entity.getLookAngle());
+            // The fireball starts 0.1 below the entity's eye height at its X and Z.
+            _entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+            // With speed 2.5 and inaccuracy 0, shoot scales the normalized look direction to 2.5
+            // blocks per tick with no random spread.
+            _entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2.5f, 0);
+            projectileLevel.addFreshEntity(_entityToSpawn);
+        }
     }
 
     /**
